When a smash wins nothing, or its first gift comes without a picture, the gift that flies to the gift box still appears, carrying whatever picture the last smash left on it, and a batch with no gifts still opens its record. This tells players they won something they did not.

The flying gift should only ever show a win of the current smash: the first gift that has a picture, or nothing. A batch that won no gifts should open no record. The page must still reset, and double hit carry on, as today, on both egg pages.

The answer to a smash is turned into a picture in one expression: success takes the logo of element 0 of the gift list, or null when the data, the list or its contents are missing. That null then goes to showGift, which skips the image load but goes on to make both views visible. Nothing on that path touches the picture already on the gift view, so whatever an earlier smash put there is what becomes visible again. The cause is that "no picture" is handled as "do not load" when it ought to mean "do not show".

The record has a related slip. Both pages ask only whether data is non-null, whether the batch is larger than one and whether double hit is off. An answer that exists but carries an empty gift list passes that test, so the record opens with no gifts to list. The question that matters is whether anything was won, and it is the same question that decides whether there is a picture to look for.

So I want to answer it once, at the top of success, and let both the picture and the two record conditions depend on it. A small check on the answer gives that boolean. The alternative is to repeat the list tests inside each page's condition, but the two pages would then hold separate copies of the same rule, and the picture expression a third.

For the picture I look through the list for the first gift with a non-empty logo, not just at element 0. A batch can bring several gifts, and one without a picture at the front should not hide a later one that has it. When the first gift does have a logo, the choice is the same as today. An empty logo counts as no picture: at present such a string is handed to the image loader, which has nothing useful to fetch from it.

Take a batch of 10 whose gift list is empty. Under the present lines logo is null, the gift view is set to VISIBLE with its old picture, and since data is not null and 10 is greater than 1, the record opens outside double hit. Under the new lines the win check is false, logo is null, the view is cleared and set to INVISIBLE, and the record stays closed. Now take a batch of 10 with two gifts whose logos are null and "b.png". Today logo is null and the old picture flies; afterwards "b.png" is loaded and shown. The record opens in both versions, because gifts were won.

It would be tempting to return early when nothing was won, but that would be wrong. Message 10 starts the animation, and according to the class comment its end sends 11, which resets the page and in double-hit mode smashes again. Skipping it would probably leave the buttons disabled and break off a double hit. The message and the reload of the hammer count therefore stay unconditional on both pages, and the animation simply runs with nothing to see.

That is also why I hide the views with INVISIBLE and not GONE. The animation still runs on the page, and a view that is taken out of the layout could give it wrong positions or shift its neighbours. Whether the page's handler makes the gift view visible by itself still has to be checked; even if it does, the view has had its drawable removed by then. The next smash with a picture sets both views back to VISIBLE, so hiding them does not stick.

Clearing the drawable before every load also closes a smaller gap. If the new picture takes a moment to arrive, the view now starts out empty and does not begin its flight with the previous gift. The cost is that a slow load shows nothing at first, which is honest about the current win. The existing return for a missing gift view stays first, so clearing happens only on a view that exists.

Tests should pin down four answers on each page: a null answer, an empty list, a list whose first logo is missing but whose second is present, and a list with gifts but no pictures at all. The last one must keep the record for a batch while hiding the flying gift. Each should also assert that message 10 is sent and the hammer count is reloaded, and one should run a win followed by an empty answer to show that the old picture is gone. The class comment describes the flight and the record as happening after any answer, so it has to say when they do not.

@@ -7,10 +7,11 @@
 import com.live.jk.utils.ImageLoader;
 
 /**
- * The answer to a smash of {@code times} hammers (live_room/break_up_egg): the first gift won
- * flies from the egg to the gift box (message 10 starts the page's animation; its end sends 11,
- * which resets the page and, in double-hit mode, smashes again), the hammer count is loaded again,
- * and a batch outside double hit shows everything it won. A failed smash gives the buttons back
+ * The answer to a smash of {@code times} hammers (live_room/break_up_egg): the first gift won that
+ * has a picture flies from the egg to the gift box, and nothing is seen to fly when there is none
+ * (message 10 starts the page's animation either way; its end sends 11, which resets the page and,
+ * in double-hit mode, smashes again), the hammer count is loaded again, and a batch outside double
+ * hit that won anything shows everything it won. A failed smash gives the buttons back
  * and stops a double hit.
  */
 public class SmashEggCallback extends BaseEntityObserver<GiftBean> {
@@ -31,35 +32,57 @@
 
     @Override
     public void success(GiftBean data) {
-        String logo = data != null && data.getGift() != null && !data.getGift().isEmpty()
-                ? data.getGift().get(0).getGift_logo() : null;
+        boolean won = hasGifts(data);
+        String logo = won ? firstLogo(data) : null;
         if (normal != null) {
             showGift(normal.ivGift, normal.ivGiftEndBg, logo);
             SmashEggNormalFragment.getHandler(normal).sendEmptyMessage(MSG_EGG_ATTACK_START);
             SmashEggNormalFragment.reloadEggDetail(normal);
-            if (!SmashEggNormalFragment.isDoubleHitOn(normal) && data != null && times > 1) {
+            if (!SmashEggNormalFragment.isDoubleHitOn(normal) && won && times > 1) {
                 SmashEggNormalFragment.showSmashRecord(normal, data);
             }
         } else {
             showGift(adventure.ivGift, adventure.ivGiftEndBg, logo);
             SmashEggAdventrueFragment.accessHandler(adventure).sendEmptyMessage(MSG_EGG_ATTACK_START);
             SmashEggAdventrueFragment.accessLoadEggDetail(adventure);
-            if (!adventure.doubleHitActive && data != null && times > 1) {
+            if (!adventure.doubleHitActive && won && times > 1) {
                 SmashEggAdventrueFragment.showSmashRecord(adventure, data);
             }
         }
     }
 
+    private static boolean hasGifts(GiftBean data) {
+        return data != null && data.getGift() != null && !data.getGift().isEmpty();
+    }
+
+    /** The picture of the first gift won that has one, or null when none of them has. */
+    private static String firstLogo(GiftBean data) {
+        for (int i = 0; i < data.getGift().size(); i++) {
+            String logo = data.getGift().get(i).getGift_logo();
+            if (logo != null && !logo.isEmpty()) {
+                return logo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts this smash's picture on the gift that flies, after taking off the one the last smash
+     * left there. Without a picture both views are hidden but keep their place in the layout,
+     * since the page's animation runs all the same.
+     */
     private static void showGift(android.widget.ImageView gift, android.widget.ImageView endBg, String logo) {
         if (gift == null) {
             return;
         }
+        gift.setImageDrawable(null);
         if (logo != null) {
             ImageLoader.load(gift, logo);
         }
-        gift.setVisibility(View.VISIBLE);
+        int visibility = logo != null ? View.VISIBLE : View.INVISIBLE;
+        gift.setVisibility(visibility);
         if (endBg != null) {
-            endBg.setVisibility(View.VISIBLE);
+            endBg.setVisibility(visibility);
         }
     }
 
